The encoder can already produce numeric, text and byte compaction plus ECI code words, but only piece by piece. A caller with a whole message has to split it into runs, decide which compaction suits each run, and insert the right latch or shift code words by hand. Nothing in the class does that today.

I want one entry point that takes a whole message, including ECI positions, and produces the complete code word stream. It should pick a sensible compaction for each run and reject characters that no mode can carry. Text runs that do not start at index 0 must still use punctuation latches properly.

The class has a low-level encoder for each compaction mode. `encodeNumeric` turns a digit run into base-900 code words. `encodeText` packs characters into sub-mode values, two per code word, and returns the sub-mode it finishes in. `encodeBytes` and `encodeByteSegments` emit a byte latch or shift followed by groups of six bytes as five code words, with the leftover bytes appended raw. `appendEci` writes the ECI designator. What is missing is the layer above these. Nothing walks a message, decides where one mode should stop and the next begin, or emits the latch code words between runs. Only `encodeBytes` writes its own mode switch. `encodeNumeric` and `encodeText` just assume the caller has latched already.

I will add a public dispatcher that takes a `CharSequenceView` and a `StringBuilder`. It starts in text compaction in the first sub-mode and loops over the message. At each position it first checks `isSet`, and if that is true it calls `appendEci` with the offset and moves on by one. Handling ECI positions in the loop, rather than inside the runs, matters because of how `encodeText` behaves. It calls `appendEci` on `sb` directly while the text values pile up in `tmp` and are only packed at the end. So an ECI in the middle of a text run would come out before all of that run's text. If every run stops at a set position, that ordering can never occur.

After the ECI check the dispatcher tries the modes in a fixed order. It first counts the digits at the current position. At 13 or more digits it latches to numeric with code word 902 (`'\u0386'`), unless it is already in numeric mode, and hands the run to `encodeNumeric`. That helper prepends "1" and parses with `BigInteger`, so it must only ever receive ASCII digits. The digit counter guarantees this and stops at any ECI position. Otherwise it counts text-encodable characters. If there are at least 5, or if it is already in text compaction and there is at least one, it latches to text with 900 (`'\u0384'`) when needed and calls `encodeText`. It keeps the returned sub-mode for the next text run. A latch to text always resets that sub-mode to 0, so the stored value is reset at the same time.

What remains goes to byte compaction through `encodeByteSegments`, with the current mode as `initialMode`. The existing `encodeBytes` already chooses the right lead code word from that value. It uses a single shift (913) for one byte while in text, 924 for a multiple of six bytes, and 901 otherwise. So the only rule the dispatcher needs is this: after a one-byte shift from text the mode is still text, and in every other case it becomes byte compaction.

The thresholds and latch code words deserve names. I will add `TEXT_COMPACTION`, `BYTE_COMPACTION` and `NUMERIC_COMPACTION` with values 0, 1 and 2. I choose those values because `encodeBytes` already treats `initialMode == 0` as "coming from text" and `encodeByteSegments` passes 1 for later segments. Naming those existing meanings keeps the dispatcher and the byte encoder in agreement. The three literal lead characters in `encodeBytes` become the named constants with the same values. The literal 1 in `encodeByteSegments` becomes `BYTE_COMPACTION`. The output does not change at all. I also add `MIN_NUMERIC_RUN = 13`, `MIN_TEXT_RUN = 5`, `LATCH_TO_TEXT` and `LATCH_TO_NUMERIC`.

Deciding what counts as text needs care. In `encodeText`, a character that is not a letter or space and has no entry in `UPPER_INDEX` is sent through a punctuation shift with `(char) LOWER_INDEX[ch]`. If that index is -1 as well, the result is the char 0xFFFF, which is not a valid code word. Any character of 128 or above makes `UPPER_INDEX[ch]` throw an out-of-bounds exception. So the predicate has to accept exactly the characters `encodeText` can handle: upper or lower letters and space, plus anything below 128 with an entry in either index table. I write that predicate only in terms of the tables and the existing `isUpperOrSpace` and `isLowerOrSpace` checks. I make no assumption about which characters the tables hold. Digits therefore count as text exactly when the tables say so.

The text counter also stops where a run of at least 13 digits begins, so that long numbers inside text are still given to numeric compaction. The byte counter moves forward while positions are not set and characters are at most 255. From the second position onwards it stops where a 13-digit run or a 5-character text run begins. The first position is always taken, so a byte-encodable character yields a count of at least one. A count of zero therefore means the character is above 255. The dispatcher then throws an `EncodingException` that names the character and its code. Today `encodeByteSegments` would mask such a character with `& 255` and encode a different byte without any warning. The low-level method keeps its behaviour. Only the new entry point refuses.

There is a real fault in `encodeText`. In the sub-mode 2 branch, the lookahead that decides whether to latch to punctuation or only shift tests `p + 1 < length`. Here `p` is the absolute index `startIndex + current`, but `length` is the length of the run. When `startIndex` is 0 the two agree. Take a run with `startIndex` 10 and `length` 6. At `p` = 12 the present test is 13 < 6, which is false, so the lookahead never fires. Every punctuation character then costs a shift instead of sharing a latch. The fix compares against `startIndex + length`, so at `p` = 12 the test becomes 13 < 16, which is true. The current code can never read beyond the run, because `length` is at most `startIndex + length`. The fix keeps that property: `p + 1` stays inside the run, and the characters there have passed the text check, so `LOWER_INDEX[msgBuf.charAt(p + 1)]` stays in bounds for dispatcher input. For `startIndex` 0 nothing changes. Almost every run the dispatcher produces starts past 0, which is why the fix belongs with this feature.

I considered a different approach: let `encodeText` and `encodeByteSegments` handle set positions themselves, as they already partly do, and cut runs only by character class. The ordering problem above rules that out for text, so the dispatcher deals with ECI itself and passes runs without set positions. `encodeByteSegments` still receives a run without set positions and so produces exactly one segment with the given initial mode. I also considered an optimal search with per-position costs. It would be far more code than the problem needs, and the fixed thresholds give reasonable results.

Two examples. A message of the sixteen digits "0123456789012345" without ECI currently has no single call that encodes it. Under the new code the digit count is 16, which is at least 13. The output is `'\u0386'` followed by what `encodeNumeric` gives for "10123456789012345" in base 900. Now take "AB" followed by U+00E9. The text count at 0 is 2, and since the mode is text, `encodeText` packs both letters. At index 2 there are no digits and no text characters. The byte count is 1, so `encodeBytes` is called with `initialMode` 0 and length 1. It emits `'\u0391'` and then `(char) 0xE9`, and the mode stays text.

Other edge cases follow from the code. An empty message produces nothing. A message that is only an ECI produces just the ECI code words. Two digit runs separated by an ECI latch to numeric only once, because of the mode check. A short text run after bytes stays in byte compaction, since fewer than 5 characters do not justify a latch back to text.

Tests should cover these cases: the 13-digit boundary (12 digits do not latch to numeric, 13 do); a text run of 4 versus 5 characters while in byte mode; the single-byte shift from text compared with the 924 latch for six bytes; an ECI between two text runs appearing in its own place; a character above 255 raising `EncodingException`; and `encodeText` called with a non-zero `startIndex` and two punctuation characters in a row, which should now give a latch rather than two shifts.

The public names that already exist keep their signatures, and every existing method other than `encodeText` returns what it returns today. The one change in behaviour is the punctuation lookahead when `startIndex` is not 0. Because it only chooses between a latch and a shift, the decoded text stays the same.

@@ -20,6 +20,36 @@
 
    public static final Charset LATIN_CHARSET = StandardCharsets.ISO_8859_1;
 
+   /**
+    * Compaction modes tracked while encoding a whole message. The values match the initial mode
+    * accepted by {@link #encodeBytes}, where 0 stands for text compaction.
+    */
+   public static final int TEXT_COMPACTION = 0;
+
+   public static final int BYTE_COMPACTION = 1;
+
+   public static final int NUMERIC_COMPACTION = 2;
+
+   /**
+    * Code words that switch between compaction modes.
+    */
+   public static final char LATCH_TO_TEXT = '\u0384';
+
+   public static final char LATCH_TO_BYTE_PADDED = '\u0385';
+
+   public static final char LATCH_TO_NUMERIC = '\u0386';
+
+   public static final char SHIFT_TO_BYTE = '\u0391';
+
+   public static final char LATCH_TO_BYTE = '\u039c';
+
+   /**
+    * Shortest digit run worth a latch to numeric compaction, and shortest text run worth a latch to text compaction.
+    */
+   public static final int MIN_NUMERIC_RUN = 13;
+
+   public static final int MIN_TEXT_RUN = 5;
+
    static {
       Arrays.fill(UPPER_INDEX, (byte)-1);
 
@@ -40,13 +70,67 @@
 
    }
 
+   /**
+    * Encodes a whole message, splitting it into runs that suit numeric, text or byte compaction and
+    * putting the latch or shift code words between them. ECI positions are emitted where they stand.
+    * The message is taken to start in text compaction, first sub-mode.
+    */
+   public static void encodeHighLevel(CharSequenceView msg, StringBuilder sb) throws EncodingException {
+      int len = msg.length();
+      int encodingMode = TEXT_COMPACTION;
+      int textSubMode = 0;
+      int p = 0;
+      while (p < len) {
+         if (msg.isSet(p)) {
+            appendEci(msg.getOffset(p), sb);
+            ++p;
+            continue;
+         }
+
+         int digitCount = countDigits(msg, p);
+         if (digitCount >= MIN_NUMERIC_RUN) {
+            if (encodingMode != NUMERIC_COMPACTION) {
+               sb.append(LATCH_TO_NUMERIC);
+               encodingMode = NUMERIC_COMPACTION;
+            }
+            encodeNumeric(msg, p, digitCount, sb);
+            p += digitCount;
+            continue;
+         }
+
+         int textCount = countText(msg, p);
+         if (textCount >= MIN_TEXT_RUN || textCount > 0 && encodingMode == TEXT_COMPACTION) {
+            if (encodingMode != TEXT_COMPACTION) {
+               sb.append(LATCH_TO_TEXT);
+               encodingMode = TEXT_COMPACTION;
+               textSubMode = 0;
+            }
+            textSubMode = encodeText(p, textCount, textSubMode, msg, sb);
+            p += textCount;
+            continue;
+         }
+
+         int byteCount = countBytes(msg, p);
+         if (byteCount == 0) {
+            char ch = msg.charAt(p);
+            throw new EncodingException("Non-encodable character detected: " + ch + " (Unicode: " + (int) ch + ")");
+         }
+         encodeByteSegments(p, byteCount, encodingMode, msg, sb);
+         // A single byte after text is only shifted, text compaction stays active
+         if (byteCount != 1 || encodingMode != TEXT_COMPACTION) {
+            encodingMode = BYTE_COMPACTION;
+         }
+         p += byteCount;
+      }
+   }
+
    public static void encodeBytes(byte[] content, int length, int initialMode, StringBuilder buffer) {
-      if (length == 1 && initialMode == 0) {
-         buffer.append('\u0391');
+      if (length == 1 && initialMode == TEXT_COMPACTION) {
+         buffer.append(SHIFT_TO_BYTE);
       } else if (length % 6 == 0) {
-         buffer.append('\u039c');
+         buffer.append(LATCH_TO_BYTE);
       } else {
-         buffer.append('\u0385');
+         buffer.append(LATCH_TO_BYTE_PADDED);
       }
 
       char[] group = new char[5];
@@ -92,7 +176,7 @@
             for (int i = currentIndex; i < endIndex; i++) {
                data[i - currentIndex] = (byte) (buffer.charAt(i) & 255);
             }
-            encodeBytes(data, length, currentIndex == startIndex ? initialMode : 1, result);
+            encodeBytes(data, length, currentIndex == startIndex ? initialMode : BYTE_COMPACTION, result);
             currentIndex = endIndex;
          } else {
             appendEci(buffer.getOffset(currentIndex), result);
@@ -101,6 +185,26 @@
 
 
       }
+   }
+
+   /**
+    * Counts the characters from {@code startIndex} that are best sent in byte compaction. The run ends at an ECI
+    * position, at a character above 255, or where a digit or text run long enough for its own mode begins.
+    * The first character is always taken if it fits in a byte.
+    */
+   public static int countBytes(CharSequenceView chars, int startIndex) {
+      int len = chars.length();
+      int i = startIndex;
+      while (i < len && !chars.isSet(i)) {
+         if (chars.charAt(i) > 255) {
+            break;
+         }
+         if (i > startIndex && (countDigits(chars, i) >= MIN_NUMERIC_RUN || countText(chars, i) >= MIN_TEXT_RUN)) {
+            break;
+         }
+         ++i;
+      }
+      return i - startIndex;
    }
 
    public static void encodeNumeric(CharSequenceView chars, int startIndex, int length, StringBuilder result) {
@@ -122,6 +226,18 @@
          }
       }
 
+   }
+
+   /**
+    * Counts the consecutive ASCII digits from {@code startIndex}, stopping at the first ECI position.
+    */
+   public static int countDigits(CharSequenceView chars, int startIndex) {
+      int len = chars.length();
+      int i = startIndex;
+      while (i < len && !chars.isSet(i) && isDigit(chars.charAt(i))) {
+         ++i;
+      }
+      return i - startIndex;
    }
 
    public static int encodeText(int startIndex, int length, int startMode, CharSequenceView msgBuf, StringBuilder sb) throws EncodingException {
@@ -188,7 +304,7 @@
                      tmp.append('\u001b');
                      mode = 1;
                      continue;
-                  } else if (p + 1 < length && !msgBuf.isSet(p + 1) && LOWER_INDEX[msgBuf.charAt(p + 1)] != -1) {
+                  } else if (p + 1 < startIndex + length && !msgBuf.isSet(p + 1) && LOWER_INDEX[msgBuf.charAt(p + 1)] != -1) {
                      tmp.append('\u0019');
                      mode = 3;
                      continue;
@@ -231,6 +347,22 @@
       }
    }
 
+   /**
+    * Counts the characters from {@code startIndex} that text compaction can carry. The run ends at an ECI
+    * position, at a character text compaction cannot carry, or where a digit run long enough for numeric compaction begins.
+    */
+   public static int countText(CharSequenceView chars, int startIndex) {
+      int len = chars.length();
+      int i = startIndex;
+      while (i < len && !chars.isSet(i)) {
+         if (!isText(chars.charAt(i)) || countDigits(chars, i) >= MIN_NUMERIC_RUN) {
+            break;
+         }
+         ++i;
+      }
+      return i - startIndex;
+   }
+
    public static void appendEci(int eci, StringBuilder sb) throws EncodingException {
 
       if (eci >= 0 && eci < 900) {
@@ -255,4 +387,15 @@
    public static boolean isUpperOrSpace(char ch) {
       return ch == ' ' || ch >= 'A' && ch <= 'Z';
    }
+
+   public static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+   /**
+    * Whether {@link #encodeText} can carry the character in one of its sub-modes.
+    */
+   public static boolean isText(char ch) {
+      return isUpperOrSpace(ch) || isLowerOrSpace(ch) || ch < 128 && (UPPER_INDEX[ch] != -1 || LOWER_INDEX[ch] != -1);
+   }
 }
